Building a CommonColumn from a database row only works when the query selects every one of the sixteen fields the mapper knows about. A lighter query, for example one that only needs ids, names and parent ids to build a menu, cannot reuse the mapper. It fails on the first column the projection leaves out instead of returning a partly filled entity. The mapper should accept any projection. A column that is absent should come back the way a NULL value would, so one mapping routine can serve both full and narrow queries.

Today getSingleColumn reads sixteen named fields from the current row. Each read has the same shape: it looks up the index with cursor.getColumnIndex(name) and passes that index straight to cursor.getString or cursor.getInt. The method comment states the consequence outright: every named column must be in the query's projection. getColumnIndex returns -1 for a name the cursor does not have, and nothing checks for that. The -1 goes directly into the getter. On the usual SQLite-backed cursors an index of -1 probably ends in an exception rather than a value. So a single missing column aborts the whole row, and getColumnList aborts with it, because it simply calls getSingleColumn for every row.

This is a real gap for a mapper whose job is turning rows into CommonColumn objects. Queries that feed lists, trees or lookups often want only a few fields. Today such a query either has to select columns it does not need or has to copy the mapping logic by hand. The fix belongs in this class, because this is where the column names and the field types are known.

I want the mapper to treat an absent column like a NULL value. A string field then gets null and an int field gets 0. That matches what a NULL cell already produces through getString and getInt on a SQLite cursor. The entity therefore looks the same whether a column is missing or present but empty, and callers need only one rule. The timestamp keeps being read through getInt, so the existing comment about it being taken as a 32-bit value stays true. The flag-like fields stay ints. I am not touching either decision.

The cleanest way is two small private helpers, readString and readInt. Each takes the cursor and the column name, resolves the index, returns null or 0 when the index is negative, and otherwise delegates to the same cursor getter used today. Every field read in getSingleColumn then becomes a single call, while the setter calls and the order of fields stay exactly as they are. The method becomes shorter and easier to scan, and the negative-index check lives in one place per type instead of sixteen.

I considered switching to getColumnIndexOrThrow. That gives a clearer error message, but it still rejects narrow projections, which is the thing I want to allow. I also considered wrapping each field in its own if block that skips the setter when the column is absent, so the constructor's defaults would survive. That roughly doubles the length of the method. It also gives two different outcomes for "missing" and "NULL", which is harder to explain to callers. Explicitly setting null or 0 is simpler. The one caveat is that if the CommonColumn constructor set non-default values, an absent column would now overwrite them. Probably the constructor leaves fields at their Java defaults, but that still has to be checked. The null-cursor path is unchanged: it never reaches the helpers and still returns whatever the constructor produced.

For an example, take a cursor whose projection is just columnId, columnName and parentId, positioned on a row holding "12", "News" and "3". Under the present code the first three reads succeed. Then getColumnIndex("imgUrl") yields -1, getString(-1) is called, and the row is lost to an exception. Under the new code the result has columnId "12", columnName "News" and parentId "3". imgUrl, typeid, areacode, remoteid, dataurl and description are null, and isShow, timeStamp, atype, isreview, isshare, iscollect and isLun are all 0.

A second example is a full projection whose isShow cell holds 1 and whose description cell holds NULL. Both today and afterwards, isShow comes out as 1 and description as null. For complete projections nothing observable changes, because the helpers call the very same getters with the very same index whenever that index is valid.

getColumnList needs no change of its own. It still advances with moveToNext from wherever the cursor stands and still leaves the cursor open. Because it delegates to getSingleColumn, it gains tolerance for narrow projections automatically. The comments do need updating. The method comment on getSingleColumn must drop the requirement that every named column be present and describe the null-or-0 rule instead. The file header should mention that missing columns read as null or 0, so someone skimming the class learns the contract without reading the method bodies.

On edge cases: getColumnIndex is case-insensitive on some cursor types and not on others. The helpers keep exactly the names used today, so behaviour on that point does not move. A projection that aliases a column under a different name will still not match, and that field will now read as null or 0 instead of failing. That is the intended effect, but it means a typo in a query alias becomes silent. I think that is an acceptable price for a mapper meant to serve several queries. The helpers check for a negative index rather than comparing against -1 exactly, which is the safer reading of "not found".

A test should build a MatrixCursor with only a subset of the column names. It should assert that the present fields carry their values and that every absent string field is null and every absent int field is 0. A second test should build a MatrixCursor with all sixteen columns, including one NULL string and one NULL int. It should assert that every value maps exactly as before, which pins down that full projections are untouched. A third test can run getColumnList over a narrow two-row MatrixCursor to confirm both rows come back in order, where today the list would never be built.

@@ -1,7 +1,8 @@
 /*
  * Maps database cursor rows to CommonColumn entities. getSingleColumn copies the row the cursor
  * currently points at, and getColumnList drives the cursor forward and collects one entity per
- * remaining row.
+ * remaining row. Columns that the query's projection leaves out read as null for string fields
+ * and 0 for int fields, the same as a NULL value.
  */
 package com.calvivio.dangzheng.uitls;
 
@@ -15,68 +16,62 @@
 public class CommonColumnUtils {
 	/**
 	 * Reads only the current row and never moves the cursor, so the caller must position it first.
-	 * Every named column must be in the query's projection. A null cursor yields a CommonColumn
-	 * with whatever defaults its constructor sets.
+	 * A named column that the query's projection leaves out is not an error: string fields get null
+	 * and int fields get 0, as if the column held NULL. A null cursor yields a CommonColumn with
+	 * whatever defaults its constructor sets.
 	 */
 	public static CommonColumn getSingleColumn(Cursor cursor) {
 		CommonColumn column = new CommonColumn();
 		if (cursor != null) {
-			String columnId = cursor.getString(cursor
-					.getColumnIndex("columnId"));
+			String columnId = readString(cursor, "columnId");
 			column.setColumnId(columnId);
 
-			String columnName = cursor.getString(cursor
-					.getColumnIndex("columnName"));
+			String columnName = readString(cursor, "columnName");
 			column.setColumnName(columnName);
 
-			String parentId = cursor.getString(cursor
-					.getColumnIndex("parentId"));
+			String parentId = readString(cursor, "parentId");
 			column.setParentId(parentId);
 
-			String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+			String imgUrl = readString(cursor, "imgUrl");
 			column.setImgUrl(imgUrl);
 
 			// Flag-like fields such as isShow, atype, isreview, isshare, iscollect and isLun are
 			// read as ints, not booleans.
-			int isShow = cursor.getInt(cursor.getColumnIndex("isShow"));
+			int isShow = readInt(cursor, "isShow");
 			column.setIsShow(isShow);
 
-			String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
+			String typeid = readString(cursor, "typeid");
 			column.setTypeid(typeid);
 
 			// Read with getInt, so the stored timestamp is taken as a 32-bit value.
-			int timeStamp = cursor.getInt(cursor.getColumnIndex("timeStamp"));
+			int timeStamp = readInt(cursor, "timeStamp");
 			column.setTimeStamp(timeStamp);
 
-			String areacode = cursor.getString(cursor
-					.getColumnIndex("areacode"));
+			String areacode = readString(cursor, "areacode");
 			column.setAreacode(areacode);
 
-			String remoteid = cursor.getString(cursor
-					.getColumnIndex("remoteid"));
+			String remoteid = readString(cursor, "remoteid");
 			column.setRemoteid(remoteid);
 
-			int atype = cursor.getInt(cursor.getColumnIndex("atype"));
+			int atype = readInt(cursor, "atype");
 			column.setAtype(atype);
 
-			int isreview = cursor.getInt(cursor.getColumnIndex("isreview"));
+			int isreview = readInt(cursor, "isreview");
 			column.setIsreview(isreview);
 
-			int isshare = cursor.getInt(cursor.getColumnIndex("isshare"));
+			int isshare = readInt(cursor, "isshare");
 			column.setIsshare(isshare);
 
-			int iscollect = cursor.getInt(cursor.getColumnIndex("iscollect"));
+			int iscollect = readInt(cursor, "iscollect");
 			column.setIscollect(iscollect);
 
-			String dataurl = cursor
-					.getString(cursor.getColumnIndex("dataurl"));
+			String dataurl = readString(cursor, "dataurl");
 			column.setDataurl(dataurl);
 
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
+			String description = readString(cursor, "description");
 			column.setDescription(description);
 
-			int isLun = cursor.getInt(cursor.getColumnIndex("isLun"));
+			int isLun = readInt(cursor, "isLun");
 			column.setIsLun(isLun);
 		}
 
@@ -99,4 +94,28 @@
 		return columnList;
 	}
 
+	/**
+	 * Returns the text of the named column in the current row, or null when the cursor has no
+	 * such column. A NULL value also comes back as null.
+	 */
+	private static String readString(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the current row as an int, or 0 when the cursor has no such
+	 * column, which is what getInt gives for a NULL value on a SQLite cursor.
+	 */
+	private static int readInt(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
